Playback progress that has just been saved does not always show up when the same programme is looked up. If the programme has a stored row but has not been loaded into memory yet, the save is ignored in memory until the next load. If an outdated entry is still in memory, that one keeps being returned. A row that cannot be read back can also break the save or later lookups. Saves should be safe alongside loads and lookups, and the next lookup should return what was saved. Lookups should not copy every item, and should still ignore case.

The cache exists so that a programme id can be turned into an OttItem without going to the content repository. Today it holds the items in a plain list, and every way in or out of that list has its own rules. Loading swaps the contents while holding the list's monitor, lookups copy the whole list under the same monitor and scan the copy, and saveProgress reads and changes the list with no lock at all. Most of the trouble comes from that last part.

The clearest fault is in the branch where the update succeeds. It rereads the row and then looks for an entry with the same programme id to replace. If there is no such entry, the loop ends and nothing happens; the comment there says as much, that the list stays as it is until the next load. So a user can play something before the first load has finished, the progress is stored properly, and the cache still answers as if the programme were unknown.

The branch that inserts a new row has the opposite fault. It appends the reread item without checking whether the programme is already in memory. A lookup returns the first match in list order, so an older entry for the same id, left over from a row that has since gone from storage, hides the one just appended. The saved position is in the list and no lookup ever reaches it.

Take an empty cache and a save for "AB12" at position 60000, where a row already exists. updateOttItem returns 1, the item is reread, and the loop runs zero times because the size is 0. findByProgrammeId("AB12") then returns null. With the new code the reread item is put into the map under its programme id whether or not anything was there, and the same lookup returns the item carrying the saved progress.

Now take a cache holding an old item "ab12" whose row has been removed, and save "AB12" again. The update touches 0 rows, the insert runs, and the present code leaves two entries, old first. Looking up "AB12" returns the old item. With one entry per programme the put replaces the old value, and a lookup with either spelling returns the fresh item.

Both branches also trust that the reread finds something. After a successful update, a null result fails on item.programmeId as soon as the list has one entry to compare with. After an insert, the null is appended, and a later lookup that scans as far as it fails instead, a long way from the cause. I want a failed reread to leave the cached items alone: the write has been attempted, and there is nothing trustworthy to show in memory.

Then there is the missing lock. The loop in saveProgress reads size(), then get(i), then calls set(i, item), while onLoadComplete may be clearing and refilling the same list. If the two run on different threads, the index can fall out of range or the item can land on some other programme's entry. I do not know which thread reports progress, and that still has to be checked, but the class already locks in its other paths, so it is probably meant to tolerate this.

I could wrap the loop in a synchronized block and add an else case that appends. That would fix the race and the first fault, but the insert branch would need the same search to avoid duplicates, and each lookup would still copy every item to find one. All these paths ask the same question, which item belongs to this programme id, and a map keyed by that id answers it directly. It also makes two entries for one programme impossible, so I do not have to remember to prevent them.

Case handling decides which map. The present comparisons use equalsIgnoreCase, so a HashMap would need normalised keys, and lower-casing a string is not quite the same comparison and depends on locale unless one is passed. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase and keeps the ids as they are. A lookup costs a handful of comparisons, which is fine here.

Loading has to keep one subtle result. If two rows differ only in the case of their id, a scan finds the earlier one, whereas a plain put while reading the cursor would let the later one win. So loaded rows go in only when the id is not there yet. I use containsKey followed by put instead of putIfAbsent, because that method is missing on older Android versions and the map being filled is local to the load. Saves deliberately do the opposite and replace.

Items with a null programme id need care, because that comparator throws on a null key. A scan never returns such an item today, since equalsIgnoreCase(null) is false, so leaving it out of the map loses nothing a caller could have had. The lookup itself keeps its check for null or empty ids ahead of the map access, so a null argument still yields null and never reaches the comparator.

For saveProgress I keep the update first and the insert as the fallback, with the same values written. Only the memory step changes: it moves after both cases into a single reread that stores its result. The repository query stays outside the monitor, since holding it during storage access would make lookups wait. The price is that two overlapping saves of one programme can store their rereads in either order. One player probably reports at a time, so I accept that, and a later save or load corrects it.

A load keeps its shape: a null cursor leaves everything alone, otherwise a complete new map is built first and then replaces the contents under the monitor, followed by the change event. A cursor read before a save but delivered after it can still bring back the older progress for a while. Fixing that would need a way to compare the age of items, and I would rather leave it out than guess at it. The application base class registers the cache using its public loader and loaderId, and those stay as they are.

Tests should pin down the two examples: a save for an uncached programme with an existing row is visible at once, and a save after the row has vanished replaces the stale entry. Beyond those, I would check that lookups ignore case, that the first of two loaded rows differing only in case wins, that a loaded row with a null id does no harm to the others, and that a null reread neither throws nor disturbs a later lookup. A null cursor should still leave the items in place.

@@ -1,9 +1,10 @@
 /*
- * Holds an in-memory list of OTT items built from cursor rows, each read into an OttItemRecord and
- * mapped to an OttItem. The constructor neither registers with nor starts the loader; loader and
- * loaderId are public, and onLoadComplete only runs once a caller wires them up. Lookups scan a
- * copy taken under the list's lock and all resolve through findByProgrammeId. saveProgress writes
- * playback progress through the content repository and then patches the same list.
+ * Holds an in-memory map of OTT items built from cursor rows, each read into an OttItemRecord and
+ * mapped to an OttItem. The map is keyed by programme id, ignoring case, and has one item per
+ * programme. The constructor neither registers with nor starts the loader; loader and loaderId are
+ * public, and onLoadComplete only runs once a caller wires them up. Lookups all resolve through
+ * findByProgrammeId, which reads the map under its lock. saveProgress writes playback progress
+ * through the content repository and then stores the reread item in the same map.
  */
 package com.welravel.uma.cache;
 
@@ -24,16 +25,18 @@
 import com.welravel.uma.ethan.api.waystowatch.WaysToWatchProgramme;
 import com.welravel.uma.utils.Strings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * This class caches the local set of OTT items.
+ * This class caches the local set of OTT items, one per programme. Saved progress is visible to
+ * lookups as soon as saveProgress returns, without waiting for the next load.
  */
 public final class OttItemsMemoryCache implements Loader.OnLoadCompleteListener, PlaybackProgressListener, OttItemsCache {
 
 	private final CrashReporter eventBus;
-	private final List<OttItem> ottItems = new ArrayList<>();
+	// Keyed by programme id; every access goes through synchronized (ottItems)
+	private final Map<String, OttItem> ottItems = newItemMap();
 	public final int loaderId;
 	public final Loader<Cursor> loader;
 	private final OttItemMapper itemFactory;
@@ -58,38 +61,67 @@
 		return new DismissEvent();
 	}
 
-	private List<OttItem> copyOttItems() {
-		final List<OttItem> result = new ArrayList<>();
-		synchronized (ottItems) {
-			result.addAll(ottItems);
+	/**
+	 * Builds an empty item map that compares programme ids ignoring case.
+	 */
+	private static Map<String, OttItem> newItemMap() {
+		return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Only items with a programme id can be keyed, and no lookup could ask for any other.
+	 */
+	private static boolean hasProgrammeId(OttItem item) {
+		return item != null && item.programmeId != null;
+	}
+
+	/**
+	 * Adds a loaded item unless the map already has one for the same programme: the first row wins.
+	 */
+	private static void addLoadedItem(Map<String, OttItem> items, OttItem item) {
+		if (hasProgrammeId(item) && !items.containsKey(item.programmeId)) {
+			items.put(item.programmeId, item);
 		}
-		return result;
+	}
+
+	/**
+	 * Rereads one programme from the repository and makes the result the cached item, whether or not
+	 * the programme was cached before. If no row can be read back, the cached items stay as they are.
+	 */
+	private void refreshFromRepository(String programmeId) {
+		// The repository is queried before taking the lock, so lookups never wait for it.
+		final OttItem item = contentProvider.findByProgrammeId(programmeId);
+		if (hasProgrammeId(item)) {
+			synchronized (ottItems) {
+				ottItems.put(item.programmeId, item);
+			}
+		}
 	}
 
 	@Override
 	public void onLoadComplete(Loader loader, Object data) {
 		final Cursor results = (Cursor) data;
 
-		// A null cursor leaves the cached items and sends no event; otherwise the new list is
-		// built outside the lock and swapped in as a whole.
+		// A null cursor leaves the cached items and sends no event; otherwise the new map is
+		// built outside the lock and its contents are swapped in as a whole.
 		if (results != null) {
 
 			final int count = results.getCount();
 			new StringBuilder("<<<<<<<< OttItemsMemoryCache.onLoadComplete start Loaded >>>>>>>>>>>").append(count).append(" ott items items");
 
-			final List<OttItem> newItems = new ArrayList<>(count);
+			final Map<String, OttItem> newItems = newItemMap();
 
 			if (results.moveToFirst()) {
 				do {
 					OttItemRecord ott = new OttItemRecord(results);
-					newItems.add(OttItemMapper.toOttItem(ott));
+					addLoadedItem(newItems, OttItemMapper.toOttItem(ott));
 				} while (results.moveToNext());
 			}
 
 			new StringBuilder().append(newItems.size()).append(" ott items available");
 			synchronized (ottItems) {
 				ottItems.clear();
-				ottItems.addAll(newItems);
+				ottItems.putAll(newItems);
 			}
 
 			eventBus.logError(produceOttItemsMemoryCacheChangedEvent());
@@ -106,19 +138,7 @@
 		// The update is tried first; a positive row count means a row for this programme already
 		// exists.
 		boolean success = contentProvider.updateOttItem(programmeId, values) > 0;
-		if (success) {
-			//Update our memory cache
-			final OttItem item = contentProvider.findByProgrammeId(programmeId);
-			// The reread row replaces the first in-memory entry whose programmeId matches ignoring
-			// case; if none matches, the list stays as it is until the next load.
-			for (int i = 0; i < ottItems.size(); i++) {
-				OttItem itemToCheck = ottItems.get(i);
-				if (itemToCheck.programmeId.equalsIgnoreCase(item.programmeId)) {
-					ottItems.set(i, item);
-					break;
-				}
-			}
-		} else {
+		if (!success) {
 			//Try to add it
 			ContentValues newValues = new ContentValues();
 			newValues.put("last_played_position", lastPlayedPosition);
@@ -127,19 +147,19 @@
 			newValues.put("programme_id", programmeId);
 			newValues.put("expiration_date", Long.valueOf(expirationDate));
 			contentProvider.addOttItem(newValues);
-			//Update our memory cache
-			final OttItem item = contentProvider.findByProgrammeId(programmeId);
-			ottItems.add(item);
 		}
+
+		//Update our memory cache
+		// Updated and added rows are treated alike: the reread item replaces any cached item for the
+		// programme, or becomes its first one.
+		refreshFromRepository(programmeId);
 	}
 
 	@Override
 	public OttItem findByProgrammeId(String programmeId) {
 		if (!Strings.isNullOrEmpty(programmeId)) {
-			for (OttItem item : copyOttItems()) {
-				if (programmeId.equalsIgnoreCase(item.programmeId)) {
-					return item;
-				}
+			synchronized (ottItems) {
+				return ottItems.get(programmeId);
 			}
 		}
 		return null;
